The signal tests only ever exercise the double-signal paths. SIGINT and SIGTERM are always sent twice, and SIGQUIT is fired twice in a row before its single-signal behaviour is looked at, and then only with the full-stack property set. Nothing checks that one SIGINT or SIGTERM alone ends the VM with the right status. Nothing checks that SIGTERM does not announce a break, that the shutdown hooks run once, or that a lone SIGQUIT prints only the thread states. Those are the everyday cases. Cover them, and sharpen the double-signal checks so each dump and each exit shows up exactly once.

Today the test class has two scenarios. `sigIntAndSigTermEndTheVmOnce` starts a child through `signalled`. It sends the signal once the child prints "ready", and again once the shutdown hook prints its "exiting by" line. It always passes 2 as `times`. `sigQuitReleaseDumpsThreadStatesAndOnADoubleSignalAllStacks` fires SIGQUIT's event twice back to back through the reflected `signalReceived`. After a pause it fires once more with `jamaica.full_stack_trace_on_sig_quit` set. So the case a user hits most, one Ctrl-C or one `kill -TERM`, is never run. Neither is one SIGQUIT under default settings.

`signalled` already supports a single signal. With `times` 1 it sends on "ready", reaches `sent == 1`, and sends nothing when the "exiting" line arrives. It then waits for the child and checks `sent` against `times`. The gap is only that no test asks for it. For `signalled("INT", 1, out)` I expect status 130 and output of "ready", then the break line, then "exiting by " followed by the SigIntHandler class name. For TERM I expect 143 with no break line. That TERM never prints "*** break." is an assumption about the handler. It is probably right, since the break message belongs to the interrupt path, but the new check is where that gets confirmed.

The existing INT/TERM checks are also uneven. For INT they check that "*** break.\n" is present, that it appears once, and that the exit was begun by SigIntHandler. For TERM they only check the handler name. Neither case checks that the hook printed "exiting by" once, which is the visible sign that a second signal did not start another exit. Rather than copy a growing block of assertions into a second test, I want one helper, `endedOnceBy`. It takes the expected handler class, whether a break is expected, and the captured output.

The helper checks the exact line "exiting by " + handler name + "\n" as today. It checks that `indexOf("exiting by")` equals `lastIndexOf("exiting by")`. It checks that "*** break.\n" is present exactly when a break is expected. It checks that the first and last index of "*** break." agree, which is also true when the text is absent and both are -1. For INT this keeps all three old checks in full. For TERM it keeps the old one and adds the rest, so nothing is loosened.

With the helper, the existing test becomes two status asserts, each followed by a helper call. The new single-signal test has the same shape with `times` 1. I considered looping over 1 and 2 inside one test. Separate tests name the failing scenario directly and keep the existing test's name accurate, so I keep them apart.

The Javadoc on `signalled` says it sends "the second one once exit has begun". That reads as if a second signal always goes out. I reword it to say the first goes out once the child is ready and a second, if asked for, once exit has begun. The loop only ever sends on those two lines, so more than two can never be sent.

On the SIGQUIT side, the reflective lookup of `signalReceived` sits inline in the one test. A second test needs the same thing, so I move the lookup, `setAccessible` and the invoke into a small `quit()` helper. Every firing in the existing test goes through it. The comment explaining why the event is fired by hand rather than by a real signal stays above the first use, and it remains true. The test already declares `throws Exception`, so the reflective exceptions still propagate unchanged.

In the double-signal case the test already waits for SigQuitHandler's own frame and checks that "Thread states, " comes before "Full thread dump". I add two checks: "Thread states, " occurs once, and "Full thread dump" occurs once. Two signals should give one state listing followed by one full dump, not a listing per signal or a repeated dump. The wait is on a frame inside the full dump, so the listing is certainly complete by then. The dump may still be streaming, but a second copy could only come from a third firing, and there is none before `out.reset()`.

The new single-SIGQUIT test is the delicate one, because the double-signal window is a matter of timing. The existing test sleeps 550 ms and comments that this means "no longer a double signal". I rely on that bound. After redirecting `System.out`, the new test sleeps 550 ms, because JUnit may run it right after the other SIGQUIT test, whose last firing could otherwise pair with this one. It then fires once and waits for "Thread states, ". After another 550 ms, past the window in which a second signal would have asked for all stacks, it reads the whole output.

It then requires "Thread states, " exactly once and no "Full thread dump". Waiting for the absent text itself is not an option: `await` only gives up after 1000 rounds of 10 ms, so it would stall ten seconds on every run. The property is cleared in the other test's `finally`, and that test's last dump is awaited before the clear, so default settings hold here as long as tests run one after another. `System.out` is restored in a `finally` as in the existing test.

The edge cases I want pinned down are these. A single INT gives 130 with one break line and one exit announcement. A single TERM gives 143 with no break line. Doubled signals give the same one exit announcement. A lone SIGQUIT prints states and never a full dump. Two quick SIGQUITs print states once, then the stacks once. With the property set, the full dump comes without states, as before.

@@ -44,7 +44,10 @@
         Thread.sleep(60_000);
     }
 
-    /** Sends signal to a child running main, the second one once exit has begun; answers the status. */
+    /**
+     * Sends signal to a child running main, times over: the first once it is ready, a second, if
+     * asked for, once exit has begun. Answers the status.
+     */
     static int signalled(String signal, int times, StringBuilder output) throws Exception {
         // A shell that starts mvn in the background leaves SIGINT ignored in its children.
         ProcessBuilder pb = OnStandIn.program(SignalTest.class.getName());
@@ -68,40 +71,83 @@
     void sigIntAndSigTermEndTheVmOnce() throws Exception {
         StringBuilder out = new StringBuilder();
         assertEquals(130, signalled("INT", 2, out), out.toString());
-        assertTrue(out.indexOf("*** break.\n") >= 0, out.toString());
-        assertEquals(out.indexOf("*** break."), out.lastIndexOf("*** break."), out.toString());
-        assertTrue(out.indexOf("exiting by " + SigIntHandler.class.getName() + "\n") >= 0, out.toString());
+        endedOnceBy(SigIntHandler.class, true, out);
         out.setLength(0);
         assertEquals(143, signalled("TERM", 2, out), out.toString());
-        assertTrue(out.indexOf("exiting by " + SigTermHandler.class.getName() + "\n") >= 0, out.toString());
+        endedOnceBy(SigTermHandler.class, false, out);
+    }
+
+    @Test
+    void aSingleSigIntOrSigTermEndsTheVm() throws Exception {
+        StringBuilder out = new StringBuilder();
+        assertEquals(130, signalled("INT", 1, out), out.toString());
+        endedOnceBy(SigIntHandler.class, true, out);
+        out.setLength(0);
+        assertEquals(143, signalled("TERM", 1, out), out.toString());
+        endedOnceBy(SigTermHandler.class, false, out);
+    }
+
+    /** Checks that exit was begun once, by handler, and that a break was announced once or not at all. */
+    static void endedOnceBy(Class<?> handler, boolean broke, StringBuilder out) {
+        String all = out.toString();
+        assertTrue(all.contains("exiting by " + handler.getName() + "\n"), all);
+        assertEquals(all.indexOf("exiting by"), all.lastIndexOf("exiting by"), all);
+        assertEquals(broke, all.contains("*** break.\n"), all);
+        assertEquals(all.indexOf("*** break."), all.lastIndexOf("*** break."), all);
     }
 
     @Test
     void sigQuitReleaseDumpsThreadStatesAndOnADoubleSignalAllStacks() throws Exception {
         // The JDK keeps SIGQUIT for itself, so the signal's event is fired as the VM does on SIGQUIT.
-        Method vm = POSIXSignalHandler.class.getDeclaredMethod("signalReceived", int.class);
-        vm.setAccessible(true);
         PrintStream old = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
         try {
-            vm.invoke(null, POSIXSignalHandler.SIGQUIT);
-            vm.invoke(null, POSIXSignalHandler.SIGQUIT);
+            quit();
+            quit();
             // the dump reaches out in parts: waits for the handler's own frame in it
             String both = await(out, "\tat com.norrerel.jamaica.lang.SigQuitHandler.handleAsyncEvent");
             int states = both.indexOf("Thread states, ");
             assertTrue(states >= 0 && states < both.indexOf("Full thread dump"), both);
             assertTrue(both.contains("\tat com.norrerel.jamaica.lang.SigQuitHandler.handleAsyncEvent"), both);
+            assertEquals(states, both.lastIndexOf("Thread states, "), both);
+            assertEquals(both.indexOf("Full thread dump"), both.lastIndexOf("Full thread dump"), both);
 
             Thread.sleep(550); // no longer a double signal
             out.reset();
             System.setProperty("jamaica.full_stack_trace_on_sig_quit", "true");
-            vm.invoke(null, POSIXSignalHandler.SIGQUIT);
+            quit();
             assertTrue(!await(out, "Full thread dump").contains("Thread states"));
         } finally {
             System.clearProperty("jamaica.full_stack_trace_on_sig_quit");
             System.setOut(old);
         }
+    }
+
+    @Test
+    void aSingleSigQuitDumpsOnlyThreadStates() throws Exception {
+        PrintStream old = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        try {
+            Thread.sleep(550); // no double signal with one fired by an earlier test
+            quit();
+            await(out, "Thread states, ");
+            Thread.sleep(550); // past the time in which a second signal would have asked for all stacks
+            String one = out.toString(StandardCharsets.UTF_8);
+            assertTrue(one.contains("Thread states, "), one);
+            assertTrue(!one.contains("Full thread dump"), one);
+            assertEquals(one.indexOf("Thread states, "), one.lastIndexOf("Thread states, "), one);
+        } finally {
+            System.setOut(old);
+        }
+    }
+
+    /** Fires the event of SIGQUIT as the VM does on receiving the signal. */
+    static void quit() throws Exception {
+        Method vm = POSIXSignalHandler.class.getDeclaredMethod("signalReceived", int.class);
+        vm.setAccessible(true);
+        vm.invoke(null, POSIXSignalHandler.SIGQUIT);
     }
 
     static String await(ByteArrayOutputStream out, String text) throws InterruptedException {
